An option row works out its status icon only once, while it is being built. If the student's answer changes while the question is on screen, the icon goes stale, and the only remedy is to build the row again and reload its HTML content. Let a displayed row take a changed answer and show the right icon at once, without reloading the content. Clearing the answer must show the option as not selected. A screen should also be able to ask a row whether its option is currently chosen. Rows must look the same as today when first shown.

The status icon is decided at the tail of init, right after the HTML goes into the WebView. That code reads myAnswer, compares its comma-separated pieces with the option's id and sets one of two backgrounds. Since init is what the constructors call, the comparison happens once per row, and myAnswer is a private field with no way to replace it from outside. A row is therefore a snapshot of the answer it was born with.

That is awkward for a screen where answering is the point. AnswerActivity builds one OptionsLayout per entry in its option list and passes the answer as the last constructor argument. If the answer changes afterwards, the object offers nothing to call. The owner can only construct a fresh row, which inflates the layout again and repeats loadDataWithBaseURL for content that has not changed. Loading a WebView is the expensive part of a row and probably the part that can flicker, so paying for it to swap a small icon is poor value.

I want a public setAnswer that stores the new answer and redraws only the icon. Calling init again would be the shortest route, but it is wrong: it inflates item_option into this same view a second time, so the children would be duplicated, and it reloads the HTML as well. The icon decision has to come out of init so that both paths can share it.

I split that decision in two. isInAnswer answers the pure question of whether the id is one of the pieces, and showOptionStatus puts the result on the icon. The comparison stays on whole pieces, as it is now. A plain substring search would be shorter, but it would let an id of "1" match an answer of "10", which the present split and equals do not do.

The delicate case is the empty answer. Today null sets the not-selected background, while an empty string sets nothing, so the icon keeps whatever background the layout gives it. That is harmless on a new row, but it cannot carry over to an update: a row showing selected whose answer becomes empty would go on showing selected. So setAnswer always draws, and isInAnswer returns false for both null and empty.

For first display I keep the existing behaviour, including its corners. An answer made only of commas, such as ",", splits into zero pieces, so the present loop body never runs and the icon is left alone, just as for the empty string. The condition in init keeps both exceptions by checking for emptiness and for at least one piece before it draws. I do not know that the layout's own background matches answer_not_selected, so I would rather not alter first display on a guess.

Take answer "B,D" and option id "D". Under the present lines the first piece sets not selected, the second sets selected, and the loop breaks. Under the new lines isInAnswer returns true at the second piece and the icon is set once, to selected. If the answer then becomes "B", the present row has no means of learning that and still shows selected. With the new method, setAnswer("B") finds no match and shows not selected, and setAnswer("") gives the same result.

A screen that toggles options also needs to know where a row stands before it decides the next answer. I keep the last drawn result in a boolean and expose it through isOptionChosen, so the caller does not have to split the answer again with its own copy of the rule. The flag is written in the same method that sets the background, which keeps the two together. On a new row with an empty answer nothing is drawn and the flag stays at its default of false, which is the right reading. I avoid the name isSelected because View already has one, with its own meaning tied to drawable states, and overriding it here would mix the two.

The six-argument constructor keeps its signature, so the construction in AnswerActivity compiles as before and gets the same initial icon. Whether that screen should now call setAnswer instead of rebuilding its rows is a separate decision that has to be checked there. Like any view update, setAnswer has to be called on the main thread. The class comment should also say that the answer can be replaced, since a reader would otherwise assume it is fixed at construction.

A test should build a row with id "D" and answer "B,D", check that it reports chosen, then pass "B", null and an empty string in turn, going back to "D" between them, and check both the flag and the background each time. It should also pin that the WebView receives its content only once across those calls, and that a new row given "" or "," leaves the icon's background as the layout set it.

@@ -3,7 +3,8 @@
  * the last option, and a status icon showing whether this option's id appears in the
  * comma-separated answer. Before display, p tags are rewritten as div tags through myReplaceAll.
  * For item types other than 3, the option id and a separator are put in front of the content in a
- * left-floated block. init reads fields that only the six-argument constructor sets.
+ * left-floated block. init reads fields that only the six-argument constructor sets. The answer can
+ * be replaced later through setAnswer, which redraws the status icon and nothing else.
  */
 package com.zalmeren.gClass.ui.home.view;
 
@@ -28,6 +29,8 @@
 
     private int mOptionCount;
     private String myAnswer;
+    // The status last drawn; false while the icon is still as the layout set it.
+    private boolean mOptionChosen;
     private int mItemType;
 
 	public OptionsLayout(Context context, WorkContent.ItemsBean.OptionsBean bean, int position, int optionCount, int itemType, String answer) {
@@ -50,6 +53,20 @@
 	{
 		super(context, attrs, defStyleAttr);
 		init(context);
+	}
+
+	/**
+	 * Replaces the answer and redraws the status icon without loading the content again. A null or
+	 * empty answer shows the option as not selected.
+	 */
+	public void setAnswer(String answer) {
+		myAnswer = answer;
+		showOptionStatus(isInAnswer(answer));
+	}
+
+	/** Whether this option's id is one of the pieces of the current answer. */
+	public boolean isOptionChosen() {
+		return mOptionChosen;
 	}
 
 	private void init(Context context) {
@@ -83,24 +100,30 @@
 		mOptionContentWV.setBackgroundColor(0); //透明
 		mOptionContentWV.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
-        // A null answer marks the option not selected, and an empty answer leaves the icon
-        // untouched. Otherwise each piece either sets selected and stops the loop, or sets not
-        // selected, so the icon ends as selected if any piece matches. With answer "B,D" and
-        // option id "D", the first pass sets not selected and the second sets selected.
-        if (myAnswer == null) {
-            mOptionStatusIV.setBackgroundResource(R.drawable.answer_not_selected);
-        } else if (!myAnswer.isEmpty()) {
-            for (int i = 0; i < myAnswer.split(",").length; i++) {
-                if (myAnswer.split(",")[i].equals(bean.getOptionId())) {
-                    mOptionStatusIV.setBackgroundResource(R.drawable.answer_selected);
-                    break;
-                } else {
-                    mOptionStatusIV.setBackgroundResource(R.drawable.answer_not_selected);
-
-                }
-            }
+        // On first display an answer that is empty or holds only commas leaves the icon untouched.
+        // A null answer marks the option not selected.
+        if (myAnswer == null || (!myAnswer.isEmpty() && myAnswer.split(",").length > 0)) {
+            showOptionStatus(isInAnswer(myAnswer));
         }
 
+	}
+
+	// Compares whole pieces: with answer "B,D" the id "D" matches and the id "A" does not.
+	private boolean isInAnswer(String answer) {
+		if (answer == null || answer.isEmpty()) {
+			return false;
+		}
+		for (String piece : answer.split(",")) {
+			if (piece.equals(bean.getOptionId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showOptionStatus(boolean chosen) {
+		mOptionChosen = chosen;
+		mOptionStatusIV.setBackgroundResource(chosen ? R.drawable.answer_selected : R.drawable.answer_not_selected);
 	}
 
 	/**
